When a remote video is opened on a mobile connection and the app settings do not allow mobile playback, the player stops it right after it is prepared and says nothing. The user gets a black screen with no explanation and no way to choose. Coming back to the activity, or the end of a buffering pause, can also start the video again without asking. Instead, the player should hold playback and ask whether to continue on mobile data. Continuing plays the video and is not asked again in that session. Declining closes the player.

Today the network policy lives entirely in the prepared listener. For a remote source, meaning isLocalUri is false, on a network type other than AppConfig.NETTYPE_WIFI, it asks AppConfig whether mobile playback is allowed. If it is, a toast says the video is playing over 3G. If it is not, the branch simply calls mediaPlayer.stop(). Nothing else happens. No panel is shown, no message is posted to mUIHandler, and the user is given no choice. The mobileNetworkStop field is declared next to the other state fields, and its name describes exactly this situation, but no code reads it.

Stopping the raw player is also fragile. The listener receives the underlying MediaPlayer, while the VideoView drives playback. The view probably starts the player itself after the prepared listener returns, when its target state is playing, and setVideoURI followed by onResume's start() puts it in that state. So the stop() call either races with that start, or leaves a stopped player under a view that still thinks it can play. Either way the user sees a dead screen. It is not a deliberate "paused, waiting for you" state.

Two other paths then undo or ignore the policy. onResume calls mVideoView.start() unconditionally, so backgrounding and returning to the activity tries to play a video that the network rule blocked. The MEDIA_INFO_BUFFERING_END case in onInfo also calls mVideoView.start() every time, and its comment says so: playback is restarted whether or not this activity paused it. A buffering-end event after the hold would resume playback on mobile data, which is exactly what the setting was meant to prevent.

What I want is a real hold with a decision attached. When the rule blocks playback, the activity marks the hold in mobileNetworkStop, pauses through the view, and asks the user. "Continue" lifts the hold and starts the video. "Exit" finishes the activity, just as the end panel's return button does. While the hold is active, neither onResume nor buffering-end may restart anything.

I pause through mVideoView.pause() rather than mediaPlayer.pause() or stop(), because the view tracks its own target state. Pausing the view should set that target to paused, so the view does not start the player again when the listener returns. Pausing only the raw player would probably be overridden a moment later. mVideoView.pause() is already used in onPause and in the buffering-start case, so this is the same call the file already relies on.

For the prompt itself I could reuse one of the existing panels, llRetry or llPlayEnd. Both carry meanings that do not fit, though. The retry panel reopens the source through UI_EVENT_REPLAY_FOR_ERROR, and the end panel replays from zero. Neither offers a "spend mobile data?" choice, and I cannot give them new text without touching the layout. A programmatic android AlertDialog needs no new resources and states the question directly. It can be made non-cancellable, so the user must pick one of the two answers, and the hold can never be left without an owner. The dialog is shown from mUIHandler through a new message code, UI_EVENT_MOBILE_NETWORK_CONFIRM. The player callbacks already follow this convention: they post codes and do not touch views themselves.

The answer should stick for the life of the activity. The error retry path calls mVideoView.resume(), which reopens the source and so runs the prepared listener again. Without memory, every retry on a flaky mobile connection would ask the same question. A second flag, mobileNetworkConfirmed, is set when the user continues, and the listener's blocking branch only fires when it is false. I deliberately do not write the choice back into AppConfig. The persistent setting belongs to the settings screen, and one "yes" in the player should not silently change it. The toast branch for an allowed mobile network stays exactly as it is.

Now some concrete cases. Take a remote non-live stream on a mobile network with isMobileNetworkPlay() false. Under the present lines, onPrepared calls mediaPlayer.stop(), the screen stays black, and a later onResume calls mVideoView.start() on that stopped state. Under the new lines, onPrepared sets mobileNetworkStop to true, pauses the view and posts the confirm code. The handler shows the dialog. Pressing continue sets mobileNetworkConfirmed to true and mobileNetworkStop to false, then calls mVideoView.start(), so the video plays from where it was prepared. Pressing exit calls finish(). If an error then occurs and the user taps ivRetry, resume() re-prepares, and the listener sees mobileNetworkConfirmed true. It neither pauses nor asks, and the start() in UI_EVENT_REPLAY_FOR_ERROR proceeds, with the seek to mLastPos for non-live video.

In a second case the same stream runs on Wi-Fi, or the source is local with isLocalUri true. The outer condition is false, both flags stay false, and every guarded start() behaves exactly as before.

The buffering-end case keeps hiding the spinner, the rate labels and the controller unconditionally, and only the start() call becomes conditional on !mobileNetworkStop. That way a buffering event during the hold tidies up the indicators without starting playback. The buffering-start case needs no change. It only acts when mVideoView.isPlaying(), and a held video is not playing. onResume keeps its seek to mLastPos for non-live video, because seeking while paused is harmless and puts the position right for when the user continues. Only the start() is guarded. onPause stays as it is: reading the position and pausing is correct in both states.

The dialog has lifecycle edges. If the confirm message is handled after the activity has started finishing, showing a dialog would throw, so showMobileNetworkDialog returns early when isFinishing(). It also returns early if the dialog is already showing, so a second prepare cannot stack two prompts. A new onDestroy dismisses a showing dialog before calling super, so its window does not leak when the activity is destroyed, for example by the exit button or the back stack. VideoActivity extends this class and overrides onCreate, calling super.onCreate. Adding onDestroy does not disturb that, and any onDestroy it may define would still reach this one if it calls super.

The replay paths do not need guards. UI_EVENT_REPLAY is posted by completion, by the error listener for live streams, and by the end panel, and completion cannot happen while the video is held. The live auto-restart logic and liveRetryTime are untouched. The download listener and the end panel are also unaffected.

Several comments become false and have to be mended. The prepared listener's comment says the player is stopped right after preparing. The buffering-end comment says playback restarts whenever buffering ends. The onResume comment describes an unconditional restart. The mobileNetworkStop field gets a doc comment that describes the hold, and the new confirmation flag gets one too. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. With the network type set to something other than Wi-Fi and mobile playback disallowed, invoking the prepared callback on a remote source should leave the view not playing, set the hold, and show a dialog once the handler runs. While held, calling onResume or delivering MEDIA_INFO_BUFFERING_END should not start playback, though the buffering indicators should still be hidden. Clicking the positive button should start playback, and a second prepare should then show no dialog. Clicking the negative button should finish the activity. On Wi-Fi, or with a local path, no dialog should ever appear. The existing Robolectric setup that builds the activity from an intent can drive these cases, provided AppConfig's network type can be controlled in the test; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.raldelor.client.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +59,17 @@
     private ImageView ivRetry = null;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * True while playback is held because a remote stream was prepared on a non-Wi-Fi network
+     * without mobile playback allowed; nothing restarts the video until the user agrees.
+     */
     private boolean mobileNetworkStop = false;
+    /**
+     * Set once the user agrees to play on mobile data, so later prepares in this activity, such
+     * as an error retry, do not ask again.
+     */
+    private boolean mobileNetworkConfirmed = false;
+    private AlertDialog mobileNetworkDialog = null;
     /**
      * Last known playback position in milliseconds, written by onPause and by download-rate info
      * events; it is used to seek on resume and on retry, for non-live video only.
@@ -79,6 +91,7 @@
     private final int UI_EVENT_PLAY_ERROR = 3;
     private final int UI_EVENT_REPLAY = 1;
     private final int UI_EVENT_REPLAY_FOR_ERROR = 4;
+    private final int UI_EVENT_MOBILE_NETWORK_CONFIRM = 5;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -175,14 +188,19 @@
                         mediaController.setLive();
 
                     // For remote streams on any network but Wi-Fi, playback continues only
-                    // if AppConfig allows mobile playback. Otherwise the player is stopped right
-                    // after preparing.
+                    // if AppConfig allows mobile playback or the user has already agreed in this
+                    // activity. Otherwise the video is held paused and the user is asked whether
+                    // to spend mobile data on it.
                     if (!isLocalUri && AppConfig.getConfig(mActivity).getNetworkType() != AppConfig.NETTYPE_WIFI) {
                         if (AppConfig.getConfig(mActivity).isMobileNetworkPlay()) {
                             String text = "当前是使用3G网络播放视频";
                             Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
-                        } else {
-                            mediaPlayer.stop();
+                        } else if (!mobileNetworkConfirmed) {
+                            // Pausing through the view rather than the player keeps the view from
+                            // starting playback on its own once this listener returns.
+                            mobileNetworkStop = true;
+                            mVideoView.pause();
+                            mUIHandler.sendEmptyMessage(UI_EVENT_MOBILE_NETWORK_CONFIRM);
                         }
                     }
                 }
@@ -258,6 +276,9 @@
                         mVideoView.seekTo(mLastPos);
                     }
                     break;
+                case UI_EVENT_MOBILE_NETWORK_CONFIRM:
+                    showMobileNetworkDialog();
+                    break;
             }
         }
 
@@ -268,6 +289,36 @@
      * healthy download-rate report resets it.
      */
     private int liveRetryTime = 0;
+
+    /**
+     * Asks whether to keep playing on mobile data. Continuing clears the hold and starts the
+     * video; exiting closes the player. The dialog cannot be cancelled, so one of the two is
+     * always chosen.
+     */
+    private void showMobileNetworkDialog() {
+        if (isFinishing() || (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()))
+            return;
+        mobileNetworkDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前不是WiFi网络，继续播放将消耗移动数据流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNetworkConfirmed = true;
+                        mobileNetworkStop = false;
+                        mVideoView.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoViewBuffer.this.finish();
+                    }
+                })
+                .create();
+        mobileNetworkDialog.show();
+    }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -286,9 +337,11 @@
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Playback is restarted and the controller hidden whenever buffering ends, whether
-                // or not this activity paused it.
-                mVideoView.start();
+                // Playback is restarted whenever buffering ends, whether or not this activity
+                // paused it, unless it is held for mobile network confirmation. The indicators
+                // and controller are hidden either way.
+                if (!mobileNetworkStop)
+                    mVideoView.start();
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
@@ -318,11 +371,12 @@
     public void onResume() {
         super.onResume();
         // A non-live video seeks to the saved position before it restarts; a live stream just
-        // starts again.
+        // starts again. Neither restarts while playback is held for mobile network confirmation.
         if (mLastPos > 0 && (!isLive)) {
             mVideoView.seekTo(mLastPos);
         }
-        mVideoView.start();
+        if (!mobileNetworkStop)
+            mVideoView.start();
         System.out.println("mLastPos:" + mLastPos);
     }
 
@@ -333,6 +387,14 @@
         // it.
         mLastPos = mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation keeps its window from outliving the activity.
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing())
+            mobileNetworkDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
